The lost record list stops at 20 records. A device with more than that has older losses that the user can never reach, because neither scrolling nor pulling to refresh brings in anything beyond the first 20, and nothing hints that more exist. Scrolling towards the end of the list should bring in further records, 20 at a time, until there are none left, including on screens tall enough to show the first 20 without scrolling. Pull to refresh should still start over with the first 20. Returning to the screen or rotating the device should bring back as many records as had been loaded.

Today loadRecords asks the repository for the device's lost records, applies take(20) and upserts whatever arrives into the adapter. The completion callback only calls isUsable, which stops the spinner. Nothing remembers how far the load got, and nothing ever asks for record 21. The cap is reasonable for one load, but it also acts as a cap on the whole screen.

Take a device with 50 lost records. Under the present lines the first load delivers 20 and completes. A pull to refresh clears the adapter, calls loadRecords again and delivers 20 again. The other 30 cannot be reached by any gesture. For a screen whose purpose is to show where something was lost, that is a real gap.

The simplest answer would be to raise the number or drop take altogether. I don't want that. Records go into the adapter one at a time on the main thread, so an unbounded load means one upsert per record for a history that may be long, most of which the user never scrolls to. Keeping 20 as the page and asking for another page on demand keeps the first load as it is.

A second option is one long-lived subscription that requests 20 more items through backpressure. That depends on the repository's stream honouring requests, which I would have to check, and it keeps a query open while the user reads. A fresh subscription per page with skip(offset) and take(count) fits the existing pattern, where each new load ends the one before it. The cost is that a later page runs the repository stream again and discards the records already loaded. For a per-device history that is probably acceptable.

So the subscribing code moves into loadPage, which takes an offset and a count, and loadRecords stays public with the same signature and means a load from the start. Its first call asks for skip(0).take(20), which is the same set of records as now. With 50 records the second page is skip(20).take(20) and the third is skip(40).take(20), which delivers 10.

I need to know when to stop. The stream gives no total, so I count what each load receives. A page that comes back full may have more behind it, and a short page is the last one. With 50 records the third page receives 10, loadedCount becomes 50 and hasMore becomes false. With exactly 40 records the second page is full, so a third load runs, receives nothing and settles it. One empty load in that case is cheaper than a separate count query.

A load changes the loaded count only on completion. If a page fails halfway, the count still points at the start of that page, so the next scroll asks for the same page again, and records that did arrive go through upsertRecord a second time instead of being skipped. The error path keeps its log line and Snackbar. After a failure near the end, scrolling on retries, one load at a time, and each failed attempt shows the message again. I accept that, because the alternative is to give up on the rest of the list until a refresh.

The trigger is a scroll listener that compares the last visible position with the item count and starts a load within the last 5 rows. With 20 items that is position 15 or later. The loading flag matters here, because scroll callbacks arrive many times per gesture, and without it every callback would cancel the running page and start it again. isUsable already runs on both completion and error, so it is the natural place to clear the flag.

A tall screen needs care. If all 20 rows fit, the user has nothing to scroll, so a listener that insisted on downward movement would never fire. RecyclerView also reports a scroll of zero when a layout changes the visible range, so I deliberately don't filter on dy. Those callbacks can arrive while the load is still running and be ignored, so completion also checks once more. If the last rows are not laid out by then, the layout that follows calls the listener with loading already false. Pages keep coming until the screen is covered or a short page arrives.

Refresh has to reset the paging state. onRefresh clears the adapter, so the loaded count goes back to 0 and hasMore to false before loadRecords runs. Without that, a user who had 60 records loaded would have all 60 fetched again by a pull, where today a pull asks for 20. If the refresh then fails, the list holds only the records that arrived before the failure and no page load starts from the middle of the history; another pull recovers it.

View recreation is the opposite case. The adapter outlives the view, so if 40 records were loaded and the new view reloaded only 20, the next page would upsert records 21 to 40, which are already there, and the list would not grow at its end. loadRecords therefore asks for the larger of 20 and the loaded count, here 40, in one load. On rotation a new instance normally starts with an empty adapter, so I put the count in the saved state and read it back in onCreate. This restores the length of the list; I make no promise about the exact scroll position.

Paging by offset relies on the repository emitting records in the same order each time, which has to be checked. If a new loss is recorded at the front between two pages, the next page repeats one record, and the upsert should merge it. If a record disappears in between, one may be missed until the next refresh. I don't show the refresh spinner for further pages, since loads start before the user reaches the end and a spinner at the top would read as a refresh.

A view binding class uses this fragment as its type bound, so the class keeps its name and stays open to that use, and the views keep their names. loadRecords is still callable with a device id from outside. The id passed governs that load only, while later pages use the fragment's own id, just as a refresh does already.

Tests should use a fake repository. With 50 records they should pin 20, then 40, then 50 after successive scrolls to the end, and no further load after that. With 40 there should be exactly one extra empty load. An error on the second page should leave the count at 20 and make the next attempt start from the same offset. A refresh after 40 should ask for 20, and a recreated view after 40 should ask for 40. A list short enough to fit on the screen should keep loading without any gesture.

@@ -2,8 +2,9 @@
  * Shows the lost records of one device in a pull-to-refresh list. onCreate takes the device id
  * from the host LostRecordActivity and the DeviceManager from the application component, then
  * builds the adapter. Each onCreateView binds the views, attaches the adapter and starts a load. A
- * swipe clears the adapter and loads again. At most one load subscription is live, since each new
- * load and onDestroyView end the previous one.
+ * swipe clears the adapter and loads the first page again. Scrolling near the end of the list
+ * loads the next page, until a page comes back short. At most one load subscription is live, since
+ * each new load and onDestroyView end the previous one.
  */
 package co.bridaro.view.fragment;
 
@@ -36,6 +37,21 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of records in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is loaded once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Saved state key of loadedCount.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
+    /**
      * Record Adapter instance.
      */
     private LostRecordAdapter adapter;
@@ -56,44 +72,99 @@
     RecyclerView mListPosts;
 
     /**
-     * Read once in onCreate and used for the first load and for every refresh.
+     * Read once in onCreate and used for the first load, every refresh and every further page.
      */
     private String deviceId;
 
     /**
-     * The current load. It is replaced on each loadRecords call and cancelled when the view is
+     * The current load. It is replaced on each loadPage call and cancelled when the view is
      * destroyed.
      */
     private Subscription subscription;
 
     /**
-     * Stops the refresh spinner. It is called on both completion and error, so the spinner never
-     * stays on after a load ends.
+     * Layout manager of the current view's list, asked for the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Records covered by completed loads, which is also the offset of the next page.
+     */
+    private int loadedCount;
+
+    /**
+     * Records received so far by the current load.
+     */
+    private int receivedCount;
+
+    /**
+     * True while a load runs, so that scrolling does not restart it.
+     */
+    private boolean loading;
+
+    /**
+     * True if the last completed load was full, so more records may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * Marks the load as ended and stops the refresh spinner. It is called on both completion and
+     * error, so the spinner never stays on after a load ends.
      */
     private void isUsable() {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupRecyclerView() {
-        mListPosts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mListPosts.setLayoutManager(layoutManager);
+        mListPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy == 0 after a layout, which covers lists too short to scroll.
+                loadNextPageIfNeeded();
+            }
+        });
         // Tells RecyclerView that content changes do not alter its own size, so it skips a
         // relayout on each inserted record.
         mListPosts.setHasFixedSize(true);
         mListPosts.setAdapter(adapter);
     }
 
+    /**
+     * Loads from the first record on: one page, or as many records as were loaded before.
+     */
     public void loadRecords(String deviceId) {
+        loadPage(deviceId, 0, Math.max(PAGE_SIZE, loadedCount));
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadPage(deviceId, loadedCount, PAGE_SIZE);
+        }
+    }
+
+    private void loadPage(String deviceId, int offset, int count) {
         // Records are upserted into the adapter one at a time as they are emitted, so the list
         // fills while loading. A new load first ends the one before it.
         AppUtils.unsubscribeQuietly(subscription);
-        // take(20) caps each load at 20 records and then completes the stream. Repository work
+        loading = true;
+        receivedCount = 0;
+        // skip and take cut the page out of the stream and then complete it. Repository work
         // runs on the IO scheduler, and the adapter is updated on the main thread.
         subscription = repository.getLostRecord(deviceId)
-                .take(20)
+                .skip(offset)
+                .take(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        record -> adapter.upsertRecord(record),
+                        record -> {
+                            receivedCount++;
+                            adapter.upsertRecord(record);
+                        },
                         error -> {
                             // Stops the spinner, logs the message and shows it in a Snackbar only
                             // while the fragment still has a view.
@@ -103,7 +174,14 @@
                             if (rootView != null) {
                                 Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
-                        }, () -> this.isUsable()
+                        }, () -> {
+                            // Only a completed load moves the offset, so a failed page is asked
+                            // for again. A short page is the last one.
+                            loadedCount = offset + receivedCount;
+                            hasMore = receivedCount == count;
+                            this.isUsable();
+                            loadNextPageIfNeeded();
+                        }
                 );
     }
 
@@ -117,6 +195,9 @@
         // The adapter is created once per fragment instance and survives view recreation, while
         // records are loaded again in each onCreateView.
         adapter = new LostRecordAdapter(getActivity(), repository);
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
     }
 
     @Override
@@ -130,9 +211,15 @@
         // The adapter is attached before the load starts, so the first emitted record already has
         // a list to appear in.
         setupRecyclerView();
-        // Load lost records.
+        // Load lost records, as many as had been loaded before the view was recreated.
         loadRecords(deviceId);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -152,6 +239,9 @@
         // Clearing first means the reload rebuilds the list from nothing instead of merging into
         // the old entries.
         if (adapter != null) adapter.clearRecords();
+        // Paging starts over too, so the reload asks for the first page only.
+        loadedCount = 0;
+        hasMore = false;
         // Reload lost records.
         loadRecords(deviceId);
     }
